Every reading theme carries the same table matching style numbers 1 to 8 to background drawables, but each of the nine theme builders spells that table out in full. Changing one background, or adding a style, means making the same change nine times, and a missed copy would make the choices differ depending on which theme is active. Keep the style-to-background pairs in one place that all nine builders use. This is a maintenance change only: every theme must offer exactly the same backgrounds as today, and each theme must still get its own separate table.

Each theme builder declares a local SparseArray named backgroundImage, fills it with eight put calls and later hands it to the ReadTheme constructor. Comparing the nine blocks, I find the same eight keys, the same eight drawables and even the same order of calls. Nothing in any block depends on the palette being built, so the table is really a fact about the reading page as a whole that happens to be written out nine times.

The comments show how awkward this is. In the day builder a long comment explains the key numbering and ends by saying that every builder fills the map with the same eight entries. The night builder says its map is identical to the day one, and several others simply say the map is unchanged. Those sentences promise something that nothing in the code enforces; they are true only as long as whoever touches one block remembers the other eight.

The pairs are also easy to get wrong, because the keys do not follow the numeric suffixes of the resources. Key 3 goes with read_theme_color_1, key 4 with read_theme_color_2, key 2 with read_theme_color_3 and key 5 with read_theme_color_4. Someone repeating a change by hand could easily "correct" one copy into numeric order. The compiler would accept it, since every value is just an Integer resource id, and the mismatch would show up only while that one theme is active.

I want a single private method in this class, createBackgroundImage, that builds and returns the table. Each builder then keeps its local variable backgroundImage but initialises it from that call. Keeping the local name means the long ReadTheme constructor calls below need no change at all, which matters because their arguments are positional and hard to check by eye. The method takes no argument, since none of the nine blocks uses the style number.

The obvious alternative is one static SparseArray shared by all themes. I decide against it because SparseArray is mutable and today each builder creates a new one. If some code holding a theme ever puts or removes an entry, a shared instance would carry that change into every later theme. I do not expect anyone does that, but returning a new array from each call keeps the present independence without my having to prove it, and eight puts cost next to nothing when a theme is built.

Another option is to let ReadTheme fill the table itself and drop the constructor parameter. That would reach into another class and change a constructor that other code could probably call, for no extra gain here. I also consider two parallel arrays walked by a loop, but then the link between a style number and its drawable depends on position, and the irregular numbering makes that the worst place to hide it. Explicit put calls stay the clearest form.

Inside the new method I order the entries by style number, from 1 to 8, instead of keeping the 3, 4, 2, 5, 1, 6, 7, 8 sequence of the copies. SparseArray keeps its keys sorted whatever the insertion order, so both get and index-based walking with keyAt and valueAt give the same answers either way. Reading from 1 to 8 makes it easy to see that no style is missing, and a short comment warns that the resource suffixes are not meant to match the keys.

Take the buff theme as an example. Under the present code its own block puts key 2 with R.drawable.read_theme_color_3, so backgroundImage.get(2) gives that drawable, and get(7) gives R.drawable.read_background_yellowsimulation. With the shared method, the buff builder receives an array holding the same two pairs, so both lookups return the same ids. The same comparison holds for all eight keys in each of the nine builders.

The second example is the missing key. No block puts anything under 0, so get(0) returns null today, including in the night builder, which is the builder for style 0. The shared method has no entry for 0 either, so the result is still null. I deliberately leave that alone: a caller that unboxes the value straight into an int would fail on null, but inventing a background for night would be a visible change in what the table offers, and this work is not meant to make one.

Numbers above 8 behave in the same way. A lookup such as get(9) finds nothing before and nothing after. If a tenth style is added later, its background becomes one more put in the shared method, and all builders offer it at once. That is the practical benefit I am after: the choice of backgrounds stops depending on which palette happens to be active.

The comments have to move with the code. The explanation of the key numbering belongs on the new method, where the pairs now live. The remarks in the coloured and picture builders, such as the one saying key 5 maps to read_theme_color_4, would repeat what the method already states and would go stale after the first change to it, so they go. In the night builder I keep a short note that its own number has no entry, because that is the one surprising thing about that case.

Callers should notice nothing. NovelSectionDetailsActivity passes a position to updataReadTheme and uses the ReadTheme it gets back, and other screens read the cached theme through getReadTheme; the signatures of the builders and the type of the value handed to ReadTheme both stay as they are. The new method is private, so nothing outside the class can come to rely on it and it can still be reshaped later.

A test worth having would call each of the nine builders with its own number and check the background table that the resulting theme exposes: a size of 8, the expected drawable under each key from 1 to 8, and null under 0. The accessor on ReadTheme still has to be checked for its exact name. Running the same expectations over every builder is the point, since agreement between the themes is exactly what the copies left to chance.

I would add one more check on independence: build two themes, change an entry in the table of the first, and confirm the second still holds its original value. This pins down the decision to return a new SparseArray from every call, so that someone who later turns the method into a shared constant finds out that they have changed its behaviour. Beyond that, a look at the reading page in a few styles is enough, because the resource ids themselves are the same ones as before.

@@ -159,6 +159,40 @@
 	}
 
 	/**
+	 * Creates the map from style numbers 1 to 8 to the background drawable of each style. Every
+	 * builder passes this same set of entries to its ReadTheme, so a background is changed or
+	 * added here and nowhere else. There is no entry for 0, the night style, so get(0) on the
+	 * result returns null.
+	 *
+	 * Each call returns a new SparseArray. The array can be modified by whoever holds it, and a
+	 * shared instance would let one theme alter the backgrounds of another.
+	 */
+	private static SparseArray<Integer> createBackgroundImage() {
+		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
+		// Key 1 is the day style and gets the white background.
+		backgroundImage.put(1,
+				R.drawable.read_background_white);
+		// Keys 2 to 5 are the plain color styles: buff, aqua, blue and red. The keys do not
+		// follow the numeric suffixes of the resources.
+		backgroundImage.put(2,
+				R.drawable.read_theme_color_3);
+		backgroundImage.put(3,
+				R.drawable.read_theme_color_1);
+		backgroundImage.put(4,
+				R.drawable.read_theme_color_2);
+		backgroundImage.put(5,
+				R.drawable.read_theme_color_4);
+		// Keys 6, 7 and 8 hold the picture-style backgrounds.
+		backgroundImage.put(6,
+				R.drawable.read_background_whitesimulation);
+		backgroundImage.put(7,
+				R.drawable.read_background_yellowsimulation);
+		backgroundImage.put(8,
+				R.drawable.read_background_pinksimulation);
+		return backgroundImage;
+	}
+
+	/**
 	 * Creates a new set of theme objects on every call and caches nothing. Only getTheme and
 	 * updataReadTheme feed the static field. This is the style 1 palette. Its menu resources use
 	 * unsuffixed names, and the getThemeBookWhite builder reuses most of them.
@@ -245,29 +279,8 @@
 				R.color.read_auto_play_unselect_font_color_day,
 				R.color.read_auto_play_nomal_font_color_day,
 				R.color.read_red_dot_bg_day);
-		// Maps style numbers 1 to 8 to a background drawable. There is no entry for 0, so get(0)
-		// on this SparseArray returns null. The keys do not follow the numeric suffixes of the
-		// resources: key 3 gives read_theme_color_1, key 4 gives color_2, key 2 gives color_3 and
-		// key 5 gives color_4. Every builder fills this map with the same eight entries.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		// Key 1 is the day style and gets the white background. Keys 6, 7 and 8 below hold the
-		// picture-style backgrounds.
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// Takes 21 arguments in this order: style number, menu background, content background,
 		// content font, title font, status bar font, line color, seekbar, progress drawable, the
@@ -384,25 +397,8 @@
 				R.color.read_auto_play_nomal_font_color_night,
 				R.color.read_red_dot_bg_night);
 
-		// This background map is identical to the one in getThemeDay. Key 0 is still absent, even
-		// though this is the style 0 builder.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+		// The map has no entry for key 0, even though this is the style 0 builder.
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// The ReadTheme float stays at 1.0f as in day, while the menu-level floats above drop to
 		// 0.5f. The final color matches the night content background color passed earlier in this
@@ -510,25 +506,7 @@
 				R.color.read_auto_play_nomal_font_color_aqua,
 				R.color.read_red_dot_bg_aqua);
 
-		// This is the same eight-entry map as in the other builders. Key 3, this style's own
-		// number, maps to read_theme_color_1.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// This is the only builder that passes 0.5f as the ReadTheme float, which is the
 		// eighteenth argument. The selected marker is the aqua variant, but the eyes-view color is
@@ -635,24 +613,7 @@
 				R.color.read_auto_play_nomal_font_color_buff,
 				R.color.read_red_dot_bg_buff);
 
-		// The background map is unchanged. Key 2, this style's number, maps to read_theme_color_3.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// The content background slot holds a color here, not a drawable, which is why bgIsPicture
 		// reports false for style 2.
@@ -758,24 +719,7 @@
 				R.color.read_auto_play_nomal_font_color_blue,
 				R.color.read_red_dot_bg_blue);
 
-		// The background map is unchanged. Key 4, this style's number, maps to read_theme_color_2.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// The float is back to 1.0f, and the selected marker is the blue variant.
 		ReadTheme readTheme = new ReadTheme(
@@ -878,25 +822,8 @@
 				R.color.read_auto_play_unselect_font_color_day,
 				R.color.read_auto_play_nomal_font_color_day,
 				R.color.read_red_dot_bg_day);
-		// The background map is the same as in the other builders. Key 6, this style's number,
-		// maps to read_background_whitesimulation.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// The content background slot gets the drawable read_theme_bg_1 instead of a color, and
 		// the status bar uses read_status_bar_font_color_book_while. The final argument stays the
@@ -1002,25 +929,7 @@
 				R.color.read_auto_play_nomal_font_color_buff,
 				R.color.read_red_dot_bg_buff);
 
-		// The background map is unchanged. Key 7, this style's number, maps to
-		// read_background_yellowsimulation.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// The content background slot holds the drawable read_theme_bg_3. The content font is
 		// text_color_1 and the title font is the day title color, while the menu, line, seekbar
@@ -1127,24 +1036,7 @@
 				R.color.read_auto_play_nomal_font_color_red,
 				R.color.read_red_dot_bg_red);
 
-		// The background map is unchanged. Key 5, this style's number, maps to read_theme_color_4.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// All the colors are red variants. The content background color is passed both as the
 		// third argument and as the final argument.
@@ -1247,25 +1139,7 @@
 				R.color.read_auto_play_nomal_font_color_red,
 				R.color.read_red_dot_bg_red);
 
-		// The background map is unchanged. Key 8, this style's number, maps to
-		// read_background_pinksimulation.
-		SparseArray<Integer> backgroundImage = new SparseArray<Integer>();
-		backgroundImage.put(3,
-				R.drawable.read_theme_color_1);
-		backgroundImage.put(4,
-				R.drawable.read_theme_color_2);
-		backgroundImage.put(2,
-				R.drawable.read_theme_color_3);
-		backgroundImage.put(5,
-				R.drawable.read_theme_color_4);
-		backgroundImage.put(1,
-				R.drawable.read_background_white);
-		backgroundImage.put(6,
-				R.drawable.read_background_whitesimulation);
-		backgroundImage.put(7,
-				R.drawable.read_background_yellowsimulation);
-		backgroundImage.put(8,
-				R.drawable.read_background_pinksimulation);
+		SparseArray<Integer> backgroundImage = createBackgroundImage();
 
 		// The content background slot holds the drawable read_theme_bg_2. The final argument is
 		// read_bg_transparent_red, which makes this the only builder whose last argument is not a
